PhoneUtils can only report the device's IP address while it is on Wi-Fi. On mobile data or a wired adapter, getWifiAddress answers "0.0.0.0", so code that wants to record the device's address gets a value that says nothing although the device is online.

Please add a public static getIpAddress(Context) that returns the IPv4 address in dotted form for whatever connection the device has: the Wi-Fi address on Wi-Fi, otherwise that of another working connection, with a VPN's address only as a last resort, and "0.0.0.0" when there is none. getWifiAddress and getMacAddress must keep answering as they do now.

Today the only way to get an IP address here is getWifiAddress. It asks WifiManager for the connection info, takes getIpAddress from it, and formats the resulting int as four dotted parts. When there is no WifiManager, no connection info, or a RuntimeException, the int stays 0 and the caller gets "0.0.0.0". That is honest for a method with Wi-Fi in its name, but it leaves a device on mobile data with no address at all.

This matters because the value is used as the device's address in general. MainActivity passes the result of getWifiAddress to app.setIp, next to the model, the resolution and the system version. For a phone on mobile data that field is always "0.0.0.0", which cannot be told apart from a phone that is offline.

I could widen getWifiAddress itself, but its name and its comment both promise the Wi-Fi address and "0.0.0.0" off Wi-Fi. A caller may rightly rely on that to tell whether Wi-Fi is in use, and whatever receives the value may rely on it too. So I leave its answers alone and put the wider question in a new public method, getIpAddress. Moving MainActivity over to it is then a separate, deliberate step, since that changes what gets reported.

For the lookup off Wi-Fi there are two routes. ConnectivityManager can name the active network and its link properties, but those calls need newer platform levels and a permission of their own, and I would have to check what the app supports and declares. The other route is NetworkInterface, which getMacAddress already walks through Collections.list. It is the same technique with the same failure modes, so I follow it and add nothing the class does not already lean on beyond a few java.net types.

Wi-Fi stays the first choice, through the same WifiManager read as now. I split that read out as an int, because 0 is a clean test for "no Wi-Fi address", cleaner than comparing a formatted string. The formatting becomes its own small method, and getWifiAddress is simply one applied to the other. The early returns of 0 cover the same cases as the old local variable that started at 0 and was reset in the catch, so its answers do not move.

Take an int of 83994816, which is 0x0501A8C0. The present return expression takes the lowest byte first and gives "192.168.1.5". Under the new lines getWifiAddress gives the same string, and getIpAddress gives it too, because the int is not 0 and the interfaces are never consulted.

Now take a phone on mobile data with Wi-Fi off, whose interfaces are lo with 127.0.0.1 and rmnet0 with 10.20.30.40. The Wi-Fi read yields 0, so getWifiAddress returns "0.0.0.0" now and afterwards. getIpAddress goes on to the interfaces, skips lo as loopback, and returns "10.20.30.40". With rmnet0 down as well, nothing qualifies and it returns "0.0.0.0", the same marker getWifiAddress uses, so a caller needs only one check for no address.

The fallback deliberately skips wlan0. When the Wi-Fi read says 0 and wlan0 still carries an address, the phone is probably acting as a hotspot, and that address belongs to the little network it serves rather than to its own connection. Some devices may put the hotspot on an interface with another name, and there the order of the interfaces decides; I accept that, because guessing at vendor names would be brittle.

A VPN needs some thought. Its interface is usually called tun0 and has an IPv4 address like any other, and it can come before the mobile interface in the list. On Wi-Fi, the read from WifiManager probably gives the Wi-Fi address even with a VPN up, so off Wi-Fi I want the matching behaviour: the address of the underlying connection. I therefore remember a tunnel's address and keep looking, and use it only when nothing else turns up. With tun0 at 10.8.0.2 listed before rmnet0 at 10.20.30.40, the answer is "10.20.30.40"; with tun0 alone it is "10.8.0.2".

Within one interface I take the first IPv4 address that is not link-local. A 169.254 address is one the device assigned itself because nobody gave it a proper one, so reporting it would suggest a connection that is not there. IPv6 addresses are passed over, because the method promises the dotted form. An interface that has only IPv6 is skipped, and if every interface is like that the answer is "0.0.0.0". That is a real limit, but a caller storing an address in the dotted form should not suddenly receive a different one.

Failures follow the habit of getMacAddress: catch Exception, log the message, fall through to the default. The breadth is needed, since getNetworkInterfaces may return null, which makes Collections.list throw, and isUp and isLoopback throw SocketException. If the walk breaks off after a tunnel was seen, the tunnel's address is still returned, which is better than nothing.

getMacAddress and the new search now ask two identical questions: which interfaces exist, and is this one wlan0. I give each a small private helper, so the interface name lives in one constant and the remark about the null enumeration sits on the call it describes. In getMacAddress only the head of the loop changes. The comparison still ignores case, and the listing still runs inside the same try, so an exception from it reaches the same catch and ends in UNKNOWN_MAC. RemoteErasureLogic sends that value as macAddress, so it must not shift.

A test should pin down getWifiAddress first: a known int gives the dotted string, and both a missing connection info and a throwing WifiManager give "0.0.0.0". For getIpAddress it should check that a non-zero Wi-Fi int wins, and that without one loopback, wlan0, interfaces that are down and link-local addresses are all ignored. It should also check that a tunnel loses to a mobile interface whichever comes first, and that an empty result is "0.0.0.0". The interface cases need NetworkInterface mocked or a device run on mobile data, because the static enumeration cannot be fed from outside.

@@ -10,17 +10,27 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Facts about the app's version and the device it runs on.
+ * Facts about the app's version, the device it runs on and the addresses that device has on its
+ * networks.
  */
 public class PhoneUtils {
 
     /** What Android answers for a MAC address that an app may not read. */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /** What getIpAddress answers when the device has no IPv4 address. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /** The interface that carries the Wi-Fi connection. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private PhoneUtils() {
     }
@@ -97,27 +107,42 @@
 
     /** The Wi-Fi IPv4 address in dotted form, "0.0.0.0" when not on Wi-Fi. */
     public static String getWifiAddress(Context context) {
-        int ip = 0;
+        return formatIpv4(readWifiIp(context));
+    }
+
+    /**
+     * The device's IPv4 address in dotted form: the Wi-Fi address on Wi-Fi, otherwise that of
+     * another connection such as mobile data, "0.0.0.0" when there is none.
+     */
+    public static String getIpAddress(Context context) {
+        int wifiIp = readWifiIp(context);
+        if (wifiIp != 0) {
+            return formatIpv4(wifiIp);
+        }
+        String address = findNonWifiAddress();
+        return address == null ? NO_ADDRESS : address;
+    }
+
+    /** The Wi-Fi address with its first part in the lowest byte, 0 when not on Wi-Fi. */
+    private static int readWifiIp(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null) {
-                ip = info.getIpAddress();
-            }
+            return info == null ? 0 : info.getIpAddress();
         } catch (RuntimeException e) {
-            ip = 0;
-        }
+            return 0;
+        }
+    }
+
+    private static String formatIpv4(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     /** The MAC address of the wlan0 interface, as "aa:bb:cc:dd:ee:ff". */
     public static String getMacAddress() {
         try {
-            // A null from getNetworkInterfaces makes Collections.list throw, and the catch below
-            // turns that into the fallback.
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+            for (NetworkInterface nif : listInterfaces()) {
+                if (!isWifiInterface(nif)) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
@@ -144,4 +169,53 @@
         }
         return UNKNOWN_MAC;
     }
+
+    /**
+     * The IPv4 address of a running interface that is neither Wi-Fi nor loopback, or null. The
+     * address of a VPN ("tun0") is used only when no other interface has one.
+     */
+    private static String findNonWifiAddress() {
+        String tunnelAddress = null;
+        try {
+            for (NetworkInterface nif : listInterfaces()) {
+                if (isWifiInterface(nif) || nif.isLoopback() || !nif.isUp()) {
+                    continue;
+                }
+                String address = firstIpv4Of(nif);
+                if (address == null) {
+                    continue;
+                }
+                if (!nif.getName().startsWith("tun")) {
+                    return address;
+                }
+                tunnelAddress = address;
+            }
+        } catch (Exception e) {
+            // Logged as in getMacAddress; a VPN address found before the failure still counts.
+            Log.e(e.getMessage());
+        }
+        return tunnelAddress;
+    }
+
+    private static String firstIpv4Of(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // A link-local 169.254.x.x address is self-assigned and shows no working connection.
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null from getNetworkInterfaces makes Collections.list throw, so callers catch every
+     * Exception and use their fallback.
+     */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+
+    private static boolean isWifiInterface(NetworkInterface nif) {
+        return WIFI_INTERFACE.equalsIgnoreCase(nif.getName());
+    }
 }
